The iButton wrapper defines a parameter error code, but nothing ever returns it. An open call with a mode that is neither common nor exclusive, or with no host name, is handed straight to the device layer. A readData call with a data array shorter than nine bytes, or with an empty or missing result flag array, crashes with an array index exception. A device event with an empty buffer also crashes the event handler. Callers should get a clear parameter error back instead of an exception or an unchecked request.

Response.ERR_PARAMETER is documented as the "引数不正" result, but no path in the class produces it. open passes mode and hostname to DevCom.open without looking at them, even though only OPENMODE_COMMON and OPENMODE_EXCLUSIVE mean anything here. readData has a comment admitting that data must hold at least IBUTTON_LEN_DATA bytes and exist at least one element, "or the copy throws". onDeviceCommonEvent reads res[0] after checking only for null, so a zero-length buffer fails inside the device layer's callback thread rather than being reported.

For open, I check the mode against the two defined constants and also reject a null hostname. Both cases now return ERR_PARAMETER without calling DevCom.open, so DevComFlag stays 0 and the object is still not open. I keep the file's single-exit style: the existing call and the flag assignment move into an else branch. I considered letting DevCom.open decide, since it probably validates something itself. But this class owns the meaning of its own mode constants, and the result code it should report for them is already declared here. Take open(3, "localhost") as an example. Today the call is forwarded, and the result depends on whatever the shared layer does with mode 3. With the check it returns -1 and nothing is sent.

In readData I put the argument check after the not-open check rather than before it. Today an unopened object returns ERR_NOTOPEN whatever the arguments are. The test that reads after close expects exactly that, so the order stays. The check rejects a null or too-short data array, and a null or zero-length exist array, before the 64-byte buffers are allocated and before ioctl runs. Neither array is touched on this path. I don't set exist[0] to false here, because exist may be the very thing that is invalid. As another example, take readData(new byte[4], new boolean[1]) with a button present. Today it reaches data[i] = res[i] and throws when i is 4. With the check it returns -1 and the device is never read.

One change is visible to callers. A short data array used to slip through with SUCCESS whenever bit 0 of res[0] was off, because the copy loop never ran. Now it always gets ERR_PARAMETER. I think that is the right behaviour, because whether a call is valid should not depend on whether a button happens to be inserted. I state this in the readData Javadoc along with the new return case. The existing usage allocates data with IBUTTON_LEN_DATA bytes, and its exist array presumably has one element, so it still passes.

For the event path I add res.length > 0 to the presence condition. An empty buffer is then treated like a null one: the callback gets present == false and the buffer exactly as it arrived. I don't substitute null or drop the event. Subscribers may count events, as the test's lambda does by adding each flag to a list, so every notification should still reach them. The StatCallback Javadoc currently says the data "may be null". I extend it to say it may also be empty, and that both cases are reported as absent.

Several comments become false and need fixing. The one in the readData success branch about the copy throwing is replaced with a note that the sizes were already checked. The comment above DevCom.open now says the arguments are validated first. The open Javadoc gains the ERR_PARAMETER case. The ioctl-error path, where exist[0] is cleared and data is left alone, stays as it is, and so does its comment.

Edge cases: a data array longer than nine bytes is still accepted, and only the first nine entries are written, as before. An exist array longer than one is fine too. The mode check uses the public constants, so the existing OPENMODE_COMMON and OPENMODE_EXCLUSIVE calls, including the remote "pos2" ones, behave exactly as before. The conflict case still comes from DevCom.

A test should cover several cases. open with mode 0 or 3 returns ERR_PARAMETER, and a later readData on that object still returns ERR_NOTOPEN. open with a null host returns ERR_PARAMETER. After a successful open, readData with a four-byte data array, or with an empty exist array, returns ERR_PARAMETER, and the arrays keep their old contents. readData on a closed object with bad arrays still returns ERR_NOTOPEN. Calling onDeviceCommonEvent with a zero-length buffer delivers false and that same empty array to the callback, and does not throw.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Callback for iButton presence changes; present is bit 0 of the first event byte, and data is
-	 * the raw event buffer, which may be null.
+	 * the raw event buffer, which may be null or empty. A null or empty buffer is reported with
+	 * present set to false.
 	 */
 	public interface StatCallback {
 		void onChangeIbutton(boolean present, byte[] data);
@@ -173,17 +174,23 @@
 	 * @param mode		共通モードする:OPENMODE_COMMON 占有モードする:OPENMODE_EXCLUSIVE
 	 * @param hostname	対象機器のホスト名:ローカル DEVICE_HOST_LOCALHOST
 	 * @return			実行結果
+	 * ERR_PARAMETER if mode is neither OPENMODE_COMMON nor OPENMODE_EXCLUSIVE, or hostname is null.
+	 * In that case nothing is sent to the device and the object stays unopened.
 	 */
 	public int open(int mode, String hostname){
 		int response = Response.SUCCESS;
 
-		// The mode and hostname arguments go to the shared device layer.
-		response = DevCom.open(DEVICE_CMD_OPEN, 4,
-								4, 1,
-								mode, hostname);
-
-		if(response == Response.SUCCESS){
-			DevComFlag = 1;
+		if (((mode != OPENMODE_COMMON) && (mode != OPENMODE_EXCLUSIVE)) || (hostname == null)) {
+			response = Response.ERR_PARAMETER;
+		} else {
+			// The validated mode and hostname arguments go to the shared device layer.
+			response = DevCom.open(DEVICE_CMD_OPEN, 4,
+									4, 1,
+									mode, hostname);
+
+			if(response == Response.SUCCESS){
+				DevComFlag = 1;
+			}
 		}
 
 		return response;
@@ -246,9 +253,9 @@
 	public void onDeviceCommonEvent(DeviceCommon dc, byte[] res) {
 		if (mStCB != null) {
 			boolean exist = false;
-			// A null event buffer is reported as absent, but it is still passed on to the callback
-			// as null.
-			if ((res != null) && ((res[0] & 0x01) != 0)) {
+			// A null or empty event buffer is reported as absent instead of failing on res[0],
+			// but it is still passed on to the callback as it arrived.
+			if ((res != null) && (res.length > 0) && ((res[0] & 0x01) != 0)) {
 				exist = true;
 			}
 
@@ -264,12 +271,18 @@
 	 * true:データあり
 	 * false:データなし
 	 * @return 実行結果
+	 * ERR_PARAMETER if the device is open but data is null or shorter than IBUTTON_LEN_DATA, or
+	 * exist is null or empty. The device is not read and neither array is changed.
 	 */
 	public int readData(byte[] data, boolean[] exist) {
 		int response = Response.SUCCESS;
 
 		if(DevComFlag == 0){
 			response = Response.ERR_NOTOPEN;
+		} else if ((data == null) || (data.length < IBUTTON_LEN_DATA)
+				|| (exist == null) || (exist.length < 1)) {
+			// Arrays that cannot hold the result are rejected before the device is read.
+			response = Response.ERR_PARAMETER;
 		} else {
 			byte[] cmd = new byte[64];
 			byte[] res = new byte[64];
@@ -278,8 +291,8 @@
 
 			if(response == Response.SUCCESS){
 				// Only bit 0 of res[0] is tested. The 9 data bytes are copied from res[0] onward,
-				// so data[0] also holds that status byte. data must hold at least 9 bytes and
-				// exist at least 1, or the copy throws.
+				// so data[0] also holds that status byte. The sizes of data and exist were
+				// checked above.
 				if((res[0] & 0x01) == IBUTTON_DATA_OFF){
 					exist[0] = false;
 				}else{
